The add-habit popup always opens empty: the name has to be typed and one of the three icons tapped, even when the screen opening it already has a good habit to propose. Let a caller propose a name, an icon, or both, so the popup opens with them filled in and the user can submit straight away or change either first. A proposed icon must look and count exactly as if the user had tapped it. A blank name or an unknown icon value should simply be ignored. Callers that propose nothing must see today's behaviour.

The popup takes a context and a callback and nothing else, so a caller has no way to hand it a starting point. Its selectedType field begins at -1, and only the three click listeners set up in onCreate ever lead to a different value. A screen that wants to offer a ready-made habit can open the popup, but the user still has to tap an icon and type the name from scratch. What is missing is an entrance for those two values, together with a safe way to apply them.

The natural entrance is the constructor, because the callback already arrives there and both proposals belong to one opening of the popup. I add suggestedName and suggestedType after the existing parameters, with defaults that mean no suggestion. ToolClockMoreFragment builds the dialog with mActivity and an AgreementCallback object, and that two-argument call compiles unchanged. A setter would be the other route, but it raises the question of what happens when it is called before the views have been looked up, and a constructor value avoids that.

The name is the easy half. At the end of onCreate the views are in place, so a non-blank suggestion can go straight into nameEdt. I move the cursor to the end as well, since someone adjusting a proposed name most likely wants to append to it or delete from its tail. The position comes from the field's own text and not from the suggested string: if the layout puts a length filter on the input, the text may be shorter than what was passed, and a cursor position past its end would throw.

The icon needs more care. Today the choice lives in three handlers, selectCenter, selectLeft and selectRight. Each one repeats the same guard, sets three images and stores its own number: 0, 2 and 1 respectively. Every handler also takes a View that it never uses. Assigning selectedType directly from the suggestion would leave the pictures behind, so the popup would accept a submission while showing no icon as chosen. The images and the value have to move together, whoever starts the move.

I could map the suggestion onto the existing handlers with a three-way branch, passing each its own view just to satisfy the signature. That works, but it adds a fourth place where the link between number and icon is spelled out. Folding the three bodies into a single selectType that receives the type is cleaner: the listeners call it with their constant, and onCreate calls it with the suggestion. A tap and a proposal then run the same code, which is precisely the equivalence I want.

Inside that function each image picks its selected or normal resource by comparing the type with its own constant. The pairs stay as they are now: left uses the xgone icons, center the xgthree icons and right the xgtwo icons. The early return for an icon that is already chosen stays too, so tapping the proposed icon after opening redraws nothing. The order in which the three images are set differs slightly from some of the old handlers, but each image receives exactly one resource per call, so the result is identical.

Callers now have to say which icon they mean, and bare numbers would be a poor way to ask for it, because left being 2 and center being 0 is hard to guess. I give the values names in a companion object, by position, as the handlers already do. The numbers themselves must not move: the comment on selectedType says the value is stored, so renumbering would change the meaning of saved habits. TYPE_NONE is -1, which also lets the field's initial value and the check in submit read as words.

An unknown type deserves an explicit decision. The submit check only rejects -1, so if 7 were copied into selectedType it would pass, and a habit with a type that has no icon here would be stored while all three images showed their normal state. I therefore apply the suggestion only when it is one of the three known values. Anything else leaves the popup with no icon chosen, which is the state the user already knows how to resolve. Throwing seems too harsh for what is only a hint.

Take a caller that wants to propose 早起 with the left icon. Under the present lines it can pass neither, so selectedType is -1 on opening, and a user who types the name and submits gets the toast 请选择习惯图标. Under the new lines nameEdt holds 早起, the left image shows icon_xgone_selected, the other two show their normal icons and selectedType is 2, so the icon check passes at once. If the user then taps center, the value becomes 0 and the left image returns to icon_xgone_normal.

For a caller that passes nothing, suggestedName is empty and suggestedType is -1. Neither condition in onCreate holds, so no text is set, no image is touched and selectedType stays at -1 until the first tap. The toast and the order of the checks in submit are untouched as well. A partial suggestion works just as plainly: a name alone fills the field and still requires an icon, and an icon alone still leaves the name to be typed.

A few comments have to follow. The file header credits three icon handlers with keeping the images in step, which stops being true, and it should mention that a caller may propose values. The remark about the guard also opening selectLeft and selectRight goes away along with those functions. The comment above selectedType can stay, because -1 still means no choice and left, center and right still lead to 2, 0 and 1.

Tests should pin down the pairing first: for each of the three types, opening with it proposed and opening empty then tapping the same icon must end in the same selectedType and the same three images. Next come the ignored inputs, a name of only spaces and a type such as 7, both of which should leave the popup as if nothing had been passed. A final case should open with a proposal, change the icon, submit, and check that the stored habit carries the user's choice and not the proposed one.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup for adding a habit: the user types a name and taps one of three icons. Submit
- * checks both before inserting a new ToolTaskItem on the IO dispatcher. The three icon handlers
- * keep selectedType and the three images in step, each showing its own icon as selected and the
- * other two as normal. After the insert, the popup dismisses itself and fires the callback on the
+ * Bottom popup for adding a habit: the user types a name and taps one of three icons. A caller
+ * may suggest a name, an icon or both; the popup opens with them and the user can change them.
+ * Submit checks both before inserting a new ToolTaskItem on the IO dispatcher. selectType keeps
+ * selectedType and the three images in step, showing the chosen icon as selected and the other
+ * two as normal. After the insert, the popup dismisses itself and fires the callback on the
  * main thread, so a caller can reload its list once the row is stored.
  */
 package com.brivalio.v.show.tool.dialog
@@ -25,7 +26,25 @@
 import com.garrilix.common.helper.ToastHelper
 import unnamed.ToolTaskItem
 
-class HabitAddDialog(context: Context, private val confirmCallback: AgreementCallback) : BottomPopupView(context) {
+/**
+ * A blank [suggestedName] leaves the name field empty. [suggestedType] is TYPE_LEFT, TYPE_CENTER
+ * or TYPE_RIGHT; any other value leaves no icon chosen.
+ */
+class HabitAddDialog(
+    context: Context,
+    private val confirmCallback: AgreementCallback,
+    private val suggestedName: String = "",
+    private val suggestedType: Int = TYPE_NONE
+) : BottomPopupView(context) {
+    companion object {
+        const val TYPE_NONE = -1
+
+        // Named by icon position. The values are stored with each habit, so they must not change.
+        const val TYPE_CENTER = 0
+        const val TYPE_RIGHT = 1
+        const val TYPE_LEFT = 2
+    }
+
     private var centerIv: ImageView? = null
     private var leftIv: ImageView? = null
     private var rightIv: ImageView? = null
@@ -33,7 +52,7 @@
      * -1 means no icon chosen yet; left, center and right set 2, 0 and 1, the habit types whose
      * icons ToolTaskItemAdapter shows (xgone, xgthree, xgtwo), and that value is stored.
      */
-    private var selectedType = -1
+    private var selectedType = TYPE_NONE
     private var nameEdt: EditText? = null
 
     override fun getImplLayoutId(): Int {
@@ -50,9 +69,21 @@
         leftIv = findViewById(R.id.left_iv)
         rightIv = findViewById(R.id.right_iv)
 
-        centerIv?.setOnClickListener { view -> selectCenter(view) }
-        leftIv?.setOnClickListener { view -> selectLeft(view) }
-        rightIv?.setOnClickListener { view -> selectRight(view) }
+        centerIv?.setOnClickListener { selectType(TYPE_CENTER) }
+        leftIv?.setOnClickListener { selectType(TYPE_LEFT) }
+        rightIv?.setOnClickListener { selectType(TYPE_RIGHT) }
+
+        if (suggestedName.isNotBlank()) {
+            nameEdt?.apply {
+                setText(suggestedName)
+                // An input filter may have shortened the text, so measure what the field holds.
+                setSelection(text.length)
+            }
+        }
+        // An unknown type would pass the check in onSubmit and be stored, so it is ignored here.
+        if (suggestedType in listOf(TYPE_LEFT, TYPE_CENTER, TYPE_RIGHT)) {
+            selectType(suggestedType)
+        }
     }
 
     /**
@@ -70,36 +101,21 @@
         return arrayList
     }
 
-    private fun selectCenter(view: View) {
-        // Tapping the icon that is already chosen returns early and redraws nothing; the same
-        // guard opens selectLeft and selectRight.
-        if (selectedType == 0) {
+    private fun selectType(type: Int) {
+        // Tapping the icon that is already chosen returns early and redraws nothing.
+        if (selectedType == type) {
             return
         }
-        centerIv?.setImageResource(R.mipmap.icon_xgthree_selected)
-        leftIv?.setImageResource(R.mipmap.icon_xgone_normal)
-        rightIv?.setImageResource(R.mipmap.icon_xgtwo_normal)
-        selectedType = 0
-    }
-
-    private fun selectLeft(view: View) {
-        if (selectedType == 2) {
-            return
-        }
-        leftIv?.setImageResource(R.mipmap.icon_xgone_selected)
-        centerIv?.setImageResource(R.mipmap.icon_xgthree_normal)
-        rightIv?.setImageResource(R.mipmap.icon_xgtwo_normal)
-        selectedType = 2
-    }
-
-    private fun selectRight(view: View) {
-        if (selectedType == 1) {
-            return
-        }
-        rightIv?.setImageResource(R.mipmap.icon_xgtwo_selected)
-        leftIv?.setImageResource(R.mipmap.icon_xgone_normal)
-        centerIv?.setImageResource(R.mipmap.icon_xgthree_normal)
-        selectedType = 1
+        leftIv?.setImageResource(
+            if (type == TYPE_LEFT) R.mipmap.icon_xgone_selected else R.mipmap.icon_xgone_normal
+        )
+        centerIv?.setImageResource(
+            if (type == TYPE_CENTER) R.mipmap.icon_xgthree_selected else R.mipmap.icon_xgthree_normal
+        )
+        rightIv?.setImageResource(
+            if (type == TYPE_RIGHT) R.mipmap.icon_xgtwo_selected else R.mipmap.icon_xgtwo_normal
+        )
+        selectedType = type
     }
 
     private fun onCloseClick(view: View) {
@@ -115,7 +131,7 @@
             return
         }
         // Name is checked first, so with both missing only the name toast appears.
-        if (selectedType == -1) {
+        if (selectedType == TYPE_NONE) {
             ToastHelper.show("请选择习惯图标")
             return
         }
